The build type is read as a raw string and compared against the FENBEREN_BUILD_TYPE constants separately in isAmazonBox, isAmazonBuild and isGoogleOrAndroidTV. Each check reloads the resource and applies its own matching rule, and the androidTV value alone is compared ignoring case. The two getFenberenPackageUserAgent overloads also repeat the same selection chain line for line. There is nothing a caller can switch on. I want one typed notion of the build platform that every check, the user agent and the analytics code derive from. The user agent selection should live in one place. Every answer, log text and exception must stay as it is today.

Today the build type never exists as a value in its own right. isAmazonBox, isAmazonBuild and isGoogleOrAndroidTV each take the static Fenberen as a context and call getBuildTypeResourceId. Each then calls getString on the result and compares the text with one or two of the FENBEREN_BUILD_TYPE constants. isAmazonBuild and isGoogleOrAndroidTV even call getString twice within one condition. isTVBuild is the OR of isGoogleOrAndroidTV and isAmazonBox, so one question resolves the resource twice and compares strings in two places.

The matching rules are scattered as well. googleTV, amazonTV and amazonHandheld are matched with equals, and androidTV with equalsIgnoreCase. That difference is visible only inside isGoogleOrAndroidTV. The googleHandheld constant is never compared anywhere; it works only because it falls through every check. A future check could easily use equals for androidTV and disagree with isTVBuild on a value such as "AndroidTV". A caller that wants to branch on the platform has to call three boolean methods and rebuild the mapping.

The two getFenberenPackageUserAgent overloads are a second copy of the same kind of logic. Both run the chain isGoogleOrAndroidTV, isAmazonBox, isTablet with a package-name check, then handset. They differ only in which context they use: the no-argument one uses the static Fenberen, and the deprecated one uses the context it is given. Any change to the selection has to be made twice. getGoogleAnalyticsUACode(Context) repeats the pattern too, since it calls isAmazonBox and then isGoogleOrAndroidTV, each resolving the resource again.

I want a nested public enum, BuildPlatform, with one constant per build type plus UNKNOWN. Each constant carries the build_platform_target value it matches, whether that match ignores case, and whether the platform is a TV platform. A static fromValue walks the constants in declaration order and returns the first match, or UNKNOWN for null or anything unrecognised. A public static getBuildPlatform reads the string once through the static Fenberen and hands it to fromValue. The boolean checks then become comparisons on that one value. isAmazonBox is STORE_TV; isAmazonBuild is STORE_TV or STORE_HANDHELD; isGoogleOrAndroidTV is GTV or ANDROID_TV; isTVBuild asks the platform's tv flag. The enum's constant names avoid brand names; GTV follows the abbreviation already used in resource names such as user_agent_string_gtv.

One alternative would be a single private helper that returns the raw string and leaves the comparisons where they are. That removes the repeated lookups but still leaves each rule inside its own method. A string switch cannot express the ignore-case rule for androidTV at all. The enum puts the rule next to the value it applies to and gives callers a type they can switch on. I keep every public boolean method with its current name and meaning, because other code calls them. The dialog theme, AmazonCatalogHelper, SettingsFragment and the GTV activity all call isTVBuild, isAmazonBox, isAmazonBuild or isLeanbackSupported.

Inside the class, the user agent and analytics code need the "google or android TV" and "amazon box" questions for an already-resolved platform. I add private overloads of isGoogleOrAndroidTV and isAmazonBox that take a BuildPlatform. The public no-argument versions delegate to them, so the definition of each group is written once.

Exceptions have to stay as they are. Today, if the resource is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. getBuildPlatform still calls Fenberen.getString(getBuildTypeResourceId()), so that stays true. If the static Fenberen is null, getBuildTypeResourceId dereferences it first and throws NullPointerException, exactly as the old checks did through the same method. I update the comment on getBuildTypeResourceId, because the getString call it warns about now lives in getBuildPlatform rather than in each check.

For the user agent I add a private static resolveUserAgent(Context). It resolves the platform once and picks the resource id with the same order as before: TV, then the amazon box, then isTablet with the package-name split, then handset. It keeps a short description for the log, then fetches the string and logs "Using " + description + " User Agent String :: " + the string. The texts come out unchanged, including the quirk that the amazon tablet branch logs "Tablet". The old code fetched the string inside the log argument and then fetched it again for the return value. Doing it once and logging afterwards gives the same output and the same exceptions. The no-argument overload passes FenberenApplication.Fenberen and the deprecated overload passes its own context, so each still uses the same context for strings and the tablet check as now.

getGoogleAnalyticsUACode(Context) keeps its structure. It resolves the platform once at the top and tests it with the private overloads. Its branch order, the amazonTV no-analytics log line and the zero-id guard are untouched.

Take "AndroidTV" as the resource value. Today isGoogleOrAndroidTV returns true through equalsIgnoreCase, isAmazonBox and isAmazonBuild return false, and isTVBuild is true. With the new code, fromValue rejects GTV because "googleTV" does not equal it. It accepts ANDROID_TV because the ignore-case flag is set, so the answers are the same and the user agent is user_agent_string_gtv in both cases. Now take "AmazonTV" with a capital A. Today every check uses equals against "amazonTV", so all three return false and the device gets the tablet or handset user agent. The new code finds no exact match, returns UNKNOWN, and gives the same false answers and the same fallthrough.

Take "amazonHandheld" as well. Today isAmazonBuild is true but isAmazonBox and isGoogleOrAndroidTV are false, so isTVBuild is false, onCreate sets up casting, and isLeanbackSupported returns false. STORE_HANDHELD has tv set to false and is one of the two values in isAmazonBuild, so all of that holds. The known values cannot collide: no case variant of "androidTV" equals another constant. Declaration order therefore only matters in principle, and I still list GTV before ANDROID_TV to mirror the old condition.

UNKNOWN has a null value, and its matcher refuses to match anything, so it can never be matched by a real string. fromValue also returns UNKNOWN for a null argument, although getString never produces one. UNKNOWN and HANDHELD answer every check identically, just as an unrecognised string and "googleHandheld" behave identically today.

The class header says the build type is compared with the FENBEREN_BUILD_TYPE constants. I reword it to say the value is read as a BuildPlatform on each check. The existing comments on isAmazonBox, isTVBuild and the casting setup in onCreate remain true as written.

A test should pin fromValue for each of the five constants' exact values. It should cover "AndroidTV" and "ANDROIDTV" mapping to ANDROID_TV, and "GoogleTV" and "AmazonTV" mapping to UNKNOWN, along with null. It should check that isTV is true exactly for GTV, ANDROID_TV and STORE_TV. The user agent tests should confirm that both overloads return the same string for the same context, and that an amazon package on a tablet still picks user_agent_string_amazon. The test host subclass extends the application without overriding any of these members, so it keeps compiling.

@@ -4,7 +4,7 @@
  * debuggable flag, sets up casting on non-TV builds, initializes image loading and analytics,
  * loads the default shared preferences, and builds the Device and a UserProfile whose user agent
  * comes from the build-type helpers. The build type is the value of the build_platform_target
- * string resource, compared with the FENBEREN_BUILD_TYPE constants. The user agent, analytics
+ * string resource, read as a BuildPlatform on each check. The user agent, analytics
  * code, dialog theme and Leanback answers all branch on it. ResetApplication drops the profile and
  * caches, then calls init to recreate empty caches.
  */
@@ -73,6 +73,85 @@
     public static final String BUILD_PLATFORM_TARGET = "build_platform_target";
 
     /**
+     * The platforms a build can target. Each constant carries the build_platform_target value it
+     * is read from, so every build-type check matches the resource value in the same way.
+     */
+    public enum BuildPlatform {
+        /**
+         * Matches FENBEREN_BUILD_TYPE_GOOGLE_TV exactly.
+         */
+        GTV(FENBEREN_BUILD_TYPE_GOOGLE_TV, false, true),
+        /**
+         * Matches FENBEREN_BUILD_TYPE_ANDROID_TV ignoring case, so "AndroidTV" also counts.
+         */
+        ANDROID_TV(FENBEREN_BUILD_TYPE_ANDROID_TV, true, true),
+        /**
+         * Matches FENBEREN_BUILD_TYPE_AMAZON_TV exactly.
+         */
+        STORE_TV(FENBEREN_BUILD_TYPE_AMAZON_TV, false, true),
+        /**
+         * Matches FENBEREN_BUILD_TYPE_AMAZON_HANDHELD exactly. Not a TV platform.
+         */
+        STORE_HANDHELD(FENBEREN_BUILD_TYPE_AMAZON_HANDHELD, false, false),
+        /**
+         * Matches FENBEREN_BUILD_TYPE_GOOGLE_HANDHELD exactly.
+         */
+        HANDHELD(FENBEREN_BUILD_TYPE_GOOGLE_HANDHELD, false, false),
+        /**
+         * Any other value. It answers every check the same way HANDHELD does.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String value;
+        private final boolean matchIgnoringCase;
+        private final boolean tv;
+
+        BuildPlatform(String value, boolean matchIgnoringCase, boolean tv) {
+            this.value = value;
+            this.matchIgnoringCase = matchIgnoringCase;
+            this.tv = tv;
+        }
+
+        /**
+         * Returns the build_platform_target value this platform is matched against, or null for
+         * UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the TV platforms, which are the ones that get no casting set up in onCreate.
+         */
+        public boolean isTV() {
+            return tv;
+        }
+
+        private boolean matches(String candidate) {
+            if (value == null) {
+                return false;
+            }
+            return matchIgnoringCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+        }
+
+        /**
+         * Maps a build_platform_target value to its platform. The constants are tried in
+         * declaration order, and a null or unrecognised value gives UNKNOWN.
+         */
+        public static BuildPlatform fromValue(String candidate) {
+            if (candidate == null) {
+                return UNKNOWN;
+            }
+            for (BuildPlatform platform : values()) {
+                if (platform.matches(candidate)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set only by initializeCastManager, which onCreate calls on non-TV builds. On TV builds it
      * stays null, and getCastHelper throws IllegalStateException.
      */
@@ -156,9 +235,26 @@
 
     public static int getBuildTypeResourceId() {
         // Resolves the resource id by name at run time. getIdentifier returns 0 when the package
-        // has no such string, and the getString calls in the build-type checks would then throw
+        // has no such string, and the getString call in getBuildPlatform would then throw
         // Resources.NotFoundException.
         return Fenberen.getResources().getIdentifier(FenberenApplication.BUILD_PLATFORM_TARGET, "string", Fenberen.getPackageName());
+    }
+
+    /**
+     * Reads the build_platform_target string through the static Fenberen and maps it to a
+     * BuildPlatform. Every build-type check goes through here, so each one reads the resource
+     * once per call.
+     */
+    public static BuildPlatform getBuildPlatform() {
+        return BuildPlatform.fromValue(Fenberen.getString(getBuildTypeResourceId()));
+    }
+
+    private static boolean isGoogleOrAndroidTV(BuildPlatform platform) {
+        return platform == BuildPlatform.GTV || platform == BuildPlatform.ANDROID_TV;
+    }
+
+    private static boolean isAmazonBox(BuildPlatform platform) {
+        return platform == BuildPlatform.STORE_TV;
     }
 
     // for convenience
@@ -198,36 +294,9 @@
     }
 
     public static String getFenberenPackageUserAgent() {
-        String userAgent = "Fenberen";
-        Context context = FenberenApplication.Fenberen;
-        int userAgentStringResource = 0;
-        // Order matters here. Both TV checks run before the tablet check, so a TV build never gets
-        // the tablet or handset string even if the isTablet resource is true. Among tablets, a
-        // package name containing "amazon" selects its own string.
-        if (isGoogleOrAndroidTV()) {
-            userAgentStringResource = R.string.user_agent_string_gtv;
-            Logging.logInfoIfEnabled("AnalyticsUtils", "Using GoogleTV User Agent String :: " + context.getString(userAgentStringResource), 3);
-        } else if (FenberenApplication.isAmazonBox()) {
-            userAgentStringResource = R.string.user_agent_string_amazon_box;
-            Logging.logInfoIfEnabled("AnalyticsUtils", "Using AmazonBox User Agent String :: " + context.getString(userAgentStringResource), 3);
-        } else if (isTablet(context)) {
-            if (context.getPackageName().contains("amazon")) {
-                userAgentStringResource = R.string.user_agent_string_amazon;
-                Logging.logInfoIfEnabled("AnalyticsUtils", "Using Tablet User Agent String :: " + context.getString(userAgentStringResource), 3);
-            } else {
-                userAgentStringResource = R.string.user_agent_string_tablet;
-                Logging.logInfoIfEnabled("AnalyticsUtils", "Using Tablet User Agent String :: " + context.getString(userAgentStringResource), 3);
-            }
-        } else {
-            userAgentStringResource = R.string.user_agent_string_handset;
-            Logging.logInfoIfEnabled("AnalyticsUtils", "Using Handheld User Agent String :: " + context.getString(userAgentStringResource), 3);
-        }
-
-        // The "Fenberen" default is always replaced, because every branch above sets a resource id.
-        // This relies on the static Fenberen being non-null.
-        userAgent = context.getString(userAgentStringResource);
-
-        return userAgent;
+        // The static Fenberen supplies both the build type and the context for strings and the
+        // tablet check, so this relies on it being non-null.
+        return resolveUserAgent(FenberenApplication.Fenberen);
     }
 
     /**
@@ -238,28 +307,41 @@
     public static String getFenberenPackageUserAgent(Context context) {
         // This uses the same selection as the no-argument version, but strings and the tablet
         // check use the given context. The build type still comes from the static Fenberen.
-        String userAgent = "Fenberen";
-        int userAgentStringResource = 0;
-        if (isGoogleOrAndroidTV()) {
+        return resolveUserAgent(context);
+    }
+
+    /**
+     * Picks the user agent string for the current build and device. The build type comes from the
+     * static Fenberen, while the tablet check and the string lookup use the given context.
+     */
+    private static String resolveUserAgent(Context context) {
+        BuildPlatform platform = getBuildPlatform();
+        int userAgentStringResource;
+        String description;
+        // Order matters here. Both TV checks run before the tablet check, so a TV build never gets
+        // the tablet or handset string even if the isTablet resource is true. Among tablets, a
+        // package name containing "amazon" selects its own string.
+        if (isGoogleOrAndroidTV(platform)) {
             userAgentStringResource = R.string.user_agent_string_gtv;
-            Logging.logInfoIfEnabled("AnalyticsUtils", "Using GoogleTV User Agent String :: " + context.getString(userAgentStringResource), 3);
-        } else if (FenberenApplication.isAmazonBox()) {
+            description = "GoogleTV";
+        } else if (isAmazonBox(platform)) {
             userAgentStringResource = R.string.user_agent_string_amazon_box;
-            Logging.logInfoIfEnabled("AnalyticsUtils", "Using AmazonBox User Agent String :: " + context.getString(userAgentStringResource), 3);
+            description = "AmazonBox";
         } else if (isTablet(context)) {
             if (context.getPackageName().contains("amazon")) {
                 userAgentStringResource = R.string.user_agent_string_amazon;
-                Logging.logInfoIfEnabled("AnalyticsUtils", "Using Tablet User Agent String :: " + context.getString(userAgentStringResource), 3);
             } else {
                 userAgentStringResource = R.string.user_agent_string_tablet;
-                Logging.logInfoIfEnabled("AnalyticsUtils", "Using Tablet User Agent String :: " + context.getString(userAgentStringResource), 3);
             }
+            description = "Tablet";
         } else {
             userAgentStringResource = R.string.user_agent_string_handset;
-            Logging.logInfoIfEnabled("AnalyticsUtils", "Using Handheld User Agent String :: " + context.getString(userAgentStringResource), 3);
-        }
-
-        userAgent = context.getString(userAgentStringResource);
+            description = "Handheld";
+        }
+
+        // Every branch above sets a resource id, so a user agent string is always returned.
+        String userAgent = context.getString(userAgentStringResource);
+        Logging.logInfoIfEnabled("AnalyticsUtils", "Using " + description + " User Agent String :: " + userAgent, 3);
 
         return userAgent;
     }
@@ -323,14 +405,15 @@
     public static String getGoogleAnalyticsUACode(Context context) {
         String uaCode = "";
         int uaCodeStringResource = 0;
+        BuildPlatform platform = getBuildPlatform();
 
         // The amazonTV build is checked first and leaves the empty string with no resource lookup.
         // The TV code is found by resource name through ResourceGrabber, while the tablet and
         // phone codes use compiled ids.
-        if (isAmazonBox()) {
+        if (isAmazonBox(platform)) {
             uaCode = "";
             Logging.logInfoIfEnabled("AnalyticsUtils", "AmazonGTV - no analytics...", 3);
-        } else if (isGoogleOrAndroidTV()) {
+        } else if (isGoogleOrAndroidTV(platform)) {
             uaCodeStringResource = ResourceGrabber.getStringResourceId(context, "google_analytics_gtv");
             Logging.logInfoIfEnabled("AnalyticsUtils", "Using GoogleTV UA_Code :: " + context.getString(uaCodeStringResource), 3);
         } else if (isTablet(context)) {
@@ -355,13 +438,7 @@
      * matched only by isAmazonBuild.
      */
     public static boolean isAmazonBox() {
-        Context context = Fenberen;
-        int buildType = getBuildTypeResourceId();
-        if (context.getString(buildType).equals(FENBEREN_BUILD_TYPE_AMAZON_TV)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAmazonBox(getBuildPlatform());
     }
 
 	/*
@@ -369,27 +446,14 @@
 	 */
 
     public static boolean isAmazonBuild() {
-        Context context = Fenberen;
-        int buildID = getBuildTypeResourceId();
-
-        if (context.getString(buildID).equals(FENBEREN_BUILD_TYPE_AMAZON_TV) || context.getString(buildID).equals(FENBEREN_BUILD_TYPE_AMAZON_HANDHELD)) {
-            return true;
-        }
-
-        return false;
+        BuildPlatform platform = getBuildPlatform();
+        return platform == BuildPlatform.STORE_TV || platform == BuildPlatform.STORE_HANDHELD;
     }
 
     public static boolean isGoogleOrAndroidTV() {
-        Context context = Fenberen;
-        int buildID = getBuildTypeResourceId();
-
         // The googleTV value must match exactly, but the androidTV value is compared ignoring
-        // case, so "AndroidTV" also counts.
-        if (context.getString(buildID).equals(FENBEREN_BUILD_TYPE_GOOGLE_TV) || context.getString(buildID).equalsIgnoreCase(FENBEREN_BUILD_TYPE_ANDROID_TV)) {
-            return true;
-        }
-
-        return false;
+        // case, so "AndroidTV" also counts. BuildPlatform.fromValue applies both rules.
+        return isGoogleOrAndroidTV(getBuildPlatform());
     }
 
     /**
@@ -411,7 +475,7 @@
     public static boolean isTVBuild() {
         // TV means the googleTV, androidTV or amazonTV build type. The amazonHandheld type is not
         // TV, so it gets casting set up in onCreate.
-        return (isGoogleOrAndroidTV() || isAmazonBox());
+        return getBuildPlatform().isTV();
     }
 
     public static boolean isTablet(Context context) {
